When the food schema is not configured, the database pool cannot hand out any connection. The one-time initialization compares the food schema name against the EOS schema, and that comparison fails on a missing name. Because the failure happens inside the connection attempt, a perfectly good connection is thrown away. Startup then retries for almost two minutes and gives up with an unhelpful error. A missing or blank food schema should simply mean there is no separate schema to check. A failing diagnostic step during initialization should never make the database unreachable.

Today `getConnectionAndInitializeOrError` wraps two different things in one try block. The first is creating a `SqlConnection` from the pool. The second is, when `initialized` is false, running `initializeConnection`. Any `Exception` from either one lands in the same catch. That catch resets `initialized`, stores the exception in `error[0]`, closes the connection if one was made, and returns null. `connectAndInitialize` then treats null as "could not connect". It checks `SqlConnection.isErrorLogin(error[0].getCause())`, sleeps and retries, and finally throws `error[0]`.

`initializeConnection` looks harmless, because `loadServerInfo` and `checkSchema` both catch `Throwable` themselves. One line is not protected: `schemaFood.equalsIgnoreCase(schemaEos)`. The comment above it even says schemaFood must not be null. If the config has no food schema, that call throws `NullPointerException`. The NPE is an `Exception`, so it is caught as a connection failure and the live connection is closed.

Take schemaEos "EOS" and schemaFood null. During `open`, every attempt connects fine and then dies on the NPE. The NPE has no cause, so `isErrorLogin(null)` is probably false and the loop keeps going. After 12 attempts and 11 waits of 10 s, startup throws a bare `NullPointerException`. Later, `getConnection` fails the same way on every call, because `initialized` never becomes true. The database is reachable the whole time.

A second, smaller case has the same root. Take schemaEos "EOS" and schemaFood "eos ". The names differ only by a trailing space, so `equalsIgnoreCase` is false and the same schema is checked and logged twice.

I fix this in two layers that serve one goal. The first layer is the comparison. I trim both names, and treat a null or blank result as "not set". With the values above, a missing food schema now skips the second check. "eos " compared with "EOS" now counts as the same schema, so only the EOS check runs. When the food name differs, `checkSchema` receives the trimmed name. I deliberately leave the `schemaEos` and `schemaFood` fields untouched in `createPool`. `schemaEos` is also handed to the `SqlConnection` constructor and to `loadVersionSchemaEosSafe`, and cleaning it there would change what those receive. The trimming is only for deciding whether there is a separate schema and for the food check itself. It lives in a small private static helper.

The second layer separates connecting from initializing. Connection creation keeps its own try/catch, and a failure there still resets `initialized`, fills `error[0]` and returns null. The login check and retry logic in `connectAndInitialize` therefore see exactly the same errors as before. `connection` is null whenever the constructor throws, so closing it in that branch was dead code, and the close goes away. Initialization becomes a separate guarded step. Its work is purely diagnostic: it reads the server banner and checks schema versions. So on an exception it is logged through `App.logError` and the connection is still returned. `initialized` stays false, so the next connection tries again. I also rewrite the comments that claimed any failure resets the flag and that a failed connection is closed, because neither stays true.

I considered a narrower route: make `schemaFood` default to `schemaEos` in `createPool`. That would fix the NPE, but it leaves in place the real weakness that any unexpected initialization problem silently turns into an outage. The other option is to let initialization errors still fail the connection but not retry on them. That would still refuse a working connection for a purely informational step.

Edge cases: schemaEos itself null or blank. Trimming gives null, `food.equalsIgnoreCase(null)` is false, and a configured food schema is still checked, as it was before. Both null means no food check, and the EOS check behaves as it does today. If initialization keeps throwing, each new connection logs the error again. That is acceptable, since it is no longer fatal and the remaining path should not throw. Callers of `getConnection`, `getServerVersion` and `loadVersionSchemaEosSafe` see no signature change.

A test should pin down a few things. An unset or blank food schema must yield a connection from `open` on the first attempt, with only the EOS schema checked. Food and EOS names that differ only in case or surrounding spaces must produce one check. An exception thrown during initialization must still return the connection and leave initialization pending for the next call.

@@ -103,34 +103,39 @@
     }
 
     private SqlConnection getConnectionAndInitializeOrError(Exception[] error) {
-        SqlConnection connection = null;
+        SqlConnection connection;
         try {
             connection = new SqlConnection(pool, schemaEos, serverIdentInfo);
-            // Initialization runs once per pool. Any failure resets the flag, so the next
-            // connection that succeeds runs it again.
-            if (!initialized) {
+        } catch (Exception e) {
+            // Only a failure to connect resets the flag, so the next connection that succeeds
+            // runs the initialization again.
+            initialized = false;
+            error[0] = e;
+            return null;
+        }
+        // Initialization runs once per pool. It only reads server info and checks schemas, so a
+        // failure there is logged and the working connection is still returned; the flag stays
+        // false and the next connection tries again.
+        if (!initialized) {
+            try {
                 initializeConnection(connection);
                 initialized = true;
-            }
-            return connection;
-        } catch (Exception e) {
-            initialized = false;
-            error[0] = e;
-            if (connection != null) {
-                // A failed connection is closed here because the caller only gets null back.
-                connection.closeConnectionSafe();
-            }
-            return null;
-        }
+            } catch (Exception e) {
+                App.logError(e);
+            }
+        }
+        return connection;
     }
 
     private void initializeConnection(SqlConnection connection) {
         loadServerInfo(connection);
         checkSchema(connection, schemaEos);
-        // schemaFood must not be null. It is checked separately only when its name differs from
-        // schemaEos, ignoring case.
-        if (! schemaFood.equalsIgnoreCase(schemaEos)) {
-            checkSchema(connection, schemaFood);
+        // The food schema is optional. When it is missing or blank, or names the same schema as
+        // schemaEos (ignoring case and surrounding spaces), there is no separate schema to check.
+        String food = trimSchemaName(schemaFood);
+        String eos = trimSchemaName(schemaEos);
+        if (food != null && ! food.equalsIgnoreCase(eos)) {
+            checkSchema(connection, food);
         }
     }
 
@@ -226,6 +231,17 @@
     }
 
     /**
+     * Trims a schema name from the config. A missing or blank name gives null.
+     */
+    private static String trimSchemaName(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        String trimmed = schema.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      Returns information about connection pool.
 
      @return Info.
